The file browser always opens at the top of external storage in every mode that has no configured path, such as the import modes and saving a whole PDF document. Someone who imports several pictures from the same deep folder has to walk down to it again every time. The browser should reopen, per mode, in the folder where the last import or save happened. If that folder has since been removed, it should open at its nearest parent that still exists. Modes that take their start folder from the app's settings, and directory restoring after rotation, should behave as they do today.

Today onPostCreate picks the start directory in a fixed way. When external storage exists, three modes read a path from MainScreen.preferences: SAVE_TXT reads PathToSaveTxt, SAVE_JPG_PAGE_FROM_EDIT reads PathToSaveImages, and SAVE_PDF_PAGE_FROM_EDIT reads PathToSavePDFdocs. Every other mode goes through the final else branch, which calls navigateTo(sdCardHome). Without external storage the browser goes to "/". After all that, a directory saved in the instance state is applied, so a recreated activity returns to where it was. Nothing carries over from one browser session to the next. The import modes, SAVE_PDF_DOCUMENT and the settings-path choosers therefore always start at the storage root, however often the user works in the same subfolder.

I first thought of storing the current directory in onPause. That doesn't work with how the back key behaves. onKeyDown only finishes the activity when getCurrentDirectory().getParent() is null, which means the user has climbed all the way up to the file system root. A user who leaves with the back key would always leave "/" behind as the stored directory, and the next session would open somewhere worse than today. Storing on every navigateTo has the same problem, because the back key navigates upward one level at a time on the way out. The moment that really says "this is the folder I work in" is when the user confirms an action here. In this class that means importSelected and saveSelected. Both collect the checked files of the current listing and hand them to the subclass. So I record browserAdapter.getCurrentDirectory() right before importFiles and saveFiles are called. Doing it before the call matters, because the subclass may well finish the activity or start long work from inside those methods.

I record the directory whether or not the collected list is empty. In the save modes the user is choosing a target folder rather than files, so the list handed to saveFiles may well be empty. The directory is still exactly what should be remembered there.

Which modes take part? The three modes that already read a configured path from the main preferences must keep doing so. That path is a user setting, and a remembered folder quietly overriding it would be surprising. So a small static predicate excludes SAVE_TXT, SAVE_JPG_PAGE_FROM_EDIT and SAVE_PDF_PAGE_FROM_EDIT, and it also excludes a null mode. All remaining modes use the remembered folder, which is exactly the set of non-null modes that reaches the final else branch in onPostCreate. Reading and writing both consult the same predicate, so nothing is ever stored for a mode that would not read it back.

Storage goes into a private SharedPreferences file of the app, with one key per mode built from a prefix plus mode.toString(). I deliberately don't write into MainScreen.preferences. It holds the app's settings, possibly including the very PathToSave keys above, and adding browser history keys there would mix state with configuration. It may also be null, as the existing null checks in onPostCreate suggest. A separate file under its own name avoids touching any existing stored format. I write with commit rather than apply so the call stays available on old platform levels. The value is a single short string, so blocking on it is harmless.

Reading happens in a helper that takes the fallback directory, which is sdCardHome at the only call site. If the mode doesn't remember, or no key is stored, the fallback comes back unchanged, so first use behaves as it does now. If a path is stored, the helper walks up with getParentFile until it finds something that isDirectory(). This covers a folder that was deleted or renamed since the last session. The browser then opens at the closest surviving ancestor rather than at an empty or broken listing, and only if the walk runs out of parents does the fallback win. Because isDirectory() is false for a missing path and also for a plain file, both cases are handled by the same loop.

I keep the remembered directory only inside the branch where external storage exists. When sdCardHome does not exist, the stored path most likely pointed into that storage anyway, and the current "/" default is the honest choice there. That branch stays as it is.

Ordering with the instance state is unchanged. The remembered folder only replaces the default navigation, and the block that reads "currentDirectory" from savedInstanceState still runs afterwards and wins on recreation. onSaveInstanceState is not touched, and the key it writes stays the same.

Two examples. Take mode IMPORT_JPG with external storage present. The user browses to DCIM/Camera under the storage root, checks two images and triggers the import, so importSelected runs. Under the present lines the next IMPORT_JPG browser calls navigateTo(sdCardHome) and shows the storage root as the title. Under the new lines the Camera folder's absolute path was stored under the IMPORT_JPG key, the walk finds it is still a directory, and the browser opens there with that path as the window title. If Camera was deleted in between, the loop steps up once, finds DCIM, and opens DCIM.

The second example is SAVE_TXT with preferences available. Today it opens the PathToSaveTxt value. After the change it does exactly the same: saveSelected still runs in that mode, but the predicate refuses it, so nothing is written, and onPostCreate never consults the remembered folder in that branch.

Keys are per mode on purpose. The folder someone imports PDFs from usually differs from where they pick images or save whole documents, so IMPORT_PDF and IMPORT_JPG each get their own memory. Because the key uses toString of the mode, it depends on the mode names staying stable. Renaming a mode later would just lose that mode's memory once, which is harmless.

Nothing callers see changes. The static mode field is still assigned by other classes before launching the browser, and MultiPdfTask still reads it and compares it with SAVE_PDF_DOCUMENT. Neither the field nor BrowserMode is touched, and I still have to check that no subclass relies on importSelected and saveSelected doing nothing but delegating. The class header and the start-directory comment in onPostCreate need mending so they mention the remembered folder. I add comments at the two call sites so the side effect in importSelected and saveSelected is clear.

Tests should pin down several things. A first launch with nothing stored opens sdCardHome as before. After an import in IMPORT_JPG, the next IMPORT_JPG launch opens that folder, while an IMPORT_PDF launch still opens sdCardHome. A removed folder leads to its nearest existing parent. The three preference-path modes neither read nor write a remembered directory. A saved instance state still overrides the remembered folder on recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a file browser screen with a Browse tab and a Recent tab, and leaves the file filter,
  * opening, importing and saving to subclasses. onCreate builds the five static bottom buttons, the
- * two list views and the tabs. onPostCreate then picks the starting directory, and onResume
+ * two list views and the tabs. onPostCreate then picks the starting directory, which in modes
+ * without a configured path is the folder of the last import or save in that mode, and onResume
  * refills the recent list. Row selection lives in the adapter's checkedItems map and
  * checkedForDelete array, which the toggle, collect and back-key methods read and write. The
  * static mode must be set before the activity is created, because button visibility, the back key
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +95,12 @@
 	 */
 	public static BrowserMode mode;
 	/**
+	 * Private preferences file that keeps, per mode, the directory of the last import or save, so
+	 * the next browser in the same mode can reopen there.
+	 */
+	private static final String LAST_DIRECTORY_PREFERENCES = "browserLastDirectory";
+	private static final String LAST_DIRECTORY_KEY_PREFIX = "LastDirectory_";
+	/**
 	 * Filled by the abstract factory during field initialization, which runs before any subclass
 	 * constructor body or field initializer, so an override must not rely on subclass fields.
 	 */
@@ -167,6 +175,61 @@
 	{
 		browserAdapter.setCurrentDirectory(file);
 		getWindow().setTitle(file.getAbsolutePath());
+	}
+
+
+	/**
+	 * True for the modes whose start directory is not read from a configured path in the main
+	 * preferences; only these reopen the folder of their last import or save.
+	 */
+	private static boolean remembersLastDirectory(BrowserMode browserMode)
+	{
+		return browserMode != null
+				&& browserMode != BrowserMode.SAVE_TXT
+				&& browserMode != BrowserMode.SAVE_JPG_PAGE_FROM_EDIT
+				&& browserMode != BrowserMode.SAVE_PDF_PAGE_FROM_EDIT;
+	}
+
+
+	private static String lastDirectoryKey(BrowserMode browserMode)
+	{
+		return LAST_DIRECTORY_KEY_PREFIX + browserMode.toString();
+	}
+
+
+	/**
+	 * Returns the directory stored for the current mode, or its closest parent that still exists
+	 * as a directory; the fallback is returned when the mode does not remember or nothing usable
+	 * is stored.
+	 */
+	private File rememberedDirectory(File fallback)
+	{
+		if (!remembersLastDirectory(mode))
+			return fallback;
+		SharedPreferences lastDirectories = getSharedPreferences(LAST_DIRECTORY_PREFERENCES, MODE_PRIVATE);
+		String path = lastDirectories.getString(lastDirectoryKey(mode), null);
+		if (path == null)
+			return fallback;
+		File directory = new File(path);
+		while (directory != null && !directory.isDirectory())
+		{
+			directory = directory.getParentFile();
+		}
+		return directory != null ? directory : fallback;
+	}
+
+
+	/**
+	 * Stores the directory currently shown under the current mode's key; modes that read their
+	 * start path from the main preferences store nothing.
+	 */
+	private void rememberCurrentDirectory()
+	{
+		if (!remembersLastDirectory(mode))
+			return;
+		getSharedPreferences(LAST_DIRECTORY_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(lastDirectoryKey(mode), browserAdapter.getCurrentDirectory().getAbsolutePath())
+				.commit();
 	}
 
 
@@ -258,6 +321,8 @@
 	                importFileList.add(file);
 	            }
         }
+        // Stored before the subclass runs, since it may finish the activity.
+        rememberCurrentDirectory();
         importFiles(importFileList);
     }
 
@@ -276,6 +341,8 @@
 	                saveFileList.add(file);
 	            }
         }
+        // Stored even for an empty list, because save modes pick a target folder, not files.
+        rememberCurrentDirectory();
         saveFiles(saveFileList);
     }
 	
@@ -546,7 +613,8 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		// Start directory: external storage when it exists, or a per-mode path from preferences; with
-		// null preferences those modes do not navigate here. Otherwise "/".
+		// null preferences those modes do not navigate here. Other modes reopen the folder of their
+		// last import or save when one is stored. Without external storage, "/".
 		File sdCardHome = Environment.getExternalStorageDirectory();
 		if (sdCardHome.exists()) {
 			if(mode == BrowserMode.SAVE_TXT) {
@@ -562,7 +630,7 @@
                     navigateTo(new File(MainScreen.preferences.getString("PathToSavePDFdocs", sdCardHome.getPath())));
             }
 			else
-			    navigateTo(sdCardHome);
+			    navigateTo(rememberedDirectory(sdCardHome));
 		}
 		else {
 			navigateTo(new File("/"));
